The phone-binding screen ignores the back key when SDK init failed or when the server sends a binding level it does not recognise, such as one with different casing or stray spaces. The user is then stuck with no way out and no prompt. Missing or unusable levels should let the user leave.

In onCreate, bindingLevel is copied as-is from getLeLanBindPhone() when init succeeded, and it is set to null otherwise. onKeyDown then compares it with exact equals against "hard", "medium" and "gentle". If nothing matches, it returns false without calling super. That makes null, or any spelling the comparisons do not expect, a dead back key. On a screen that has already consumed the default back handling, that is a trap. A failed init is the most likely way to get there, and it is the case where the screen has the least reason to hold the user.

I want two things. First, tolerate harmless variation in the level by trimming it when it is read and comparing it case-insensitively. Second, make the final branch catch everything that is not "hard" or "medium", so it closes the screen the way "gentle" does. I considered treating unknown levels like "hard". But that only swaps the silent trap for a toast-and-trap, and it punishes the user for a configuration or network problem. Falling back to the least restrictive behaviour is the safer choice when the level cannot be trusted.

Trimming happens once in onCreate, so every reader of bindingLevel sees the cleaned value. The continue-button listener probably compares the same field with exact equals, so it benefits from the trim. It still receives a String, or null as before. I leave the case of the stored value alone, so nothing else that reads it changes meaning. Both comments that describe the old "does nothing" behaviour have to be rewritten. The back key must still return false and never call super.

Some examples. With init failed, bindingLevel is null. Today back does nothing; afterwards it calls finish(). With a level of " hard", today nothing matches and back does nothing; afterwards the trimmed "hard" shows the please-bind prompt and keeps the screen open. With "Gentle", today nothing happens; afterwards it closes. A test should pin these three cases and also check that "medium" still starts RealnameActivity in login mode.

@@ -130,10 +130,11 @@
             isRealName = intent.getBooleanExtra("is_real", false);
         }
 
-        // When init did not succeed, bindingLevel stays null, so none of the back-key branches
-        // match and the back key does nothing.
+        // When init did not succeed, or the server sends no level, bindingLevel stays null and the
+        // back key falls back to closing the screen. Surrounding spaces in the level are dropped.
         if (isInitResult) {
-            bindingLevel = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
+            String level = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
+            bindingLevel = level == null ? null : level.trim();
         } else {
             bindingLevel = null;
         }
@@ -216,21 +217,23 @@
 
     /**
      * For the back key this always returns false without calling super, so the default back
-     * handling never runs. "hard" keeps the user here with a prompt, "medium" hands over to
-     * real-name verification in login mode, "gentle" closes, and null or any other level does
-     * nothing. Other keys go to the default handling.
+     * handling never runs. Levels are matched ignoring case: "hard" keeps the user here with a
+     * prompt, "medium" hands over to real-name verification in login mode, and "gentle", null or
+     * any other level closes the screen so the user is never stuck. Other keys go to the default
+     * handling.
      */
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){//把手机返回按钮禁用
-            if ("hard".equals(bindingLevel)) {
+            if ("hard".equalsIgnoreCase(bindingLevel)) {
                 ToastUtil.showInfo(context,LanguageUtils.lanuage(context,"syhw_please_binding_phone"));
-            } else if ("medium".equals(bindingLevel)) {
+            } else if ("medium".equalsIgnoreCase(bindingLevel)) {
                 Intent intent = new Intent(PhoneBinding.this, RealnameActivity.class);
                 intent.putExtra("openmode", "login");
                 startActivity(intent);
                 finish();
-            } else if ("gentle".equals(bindingLevel)) {
+            } else {
+                // "gentle", a missing level or an unknown one: let the user leave
                 finish();
             }
             return false;
